The FSM tester checks each state's outputs and transitions one pair at a time, with both g and clk left at defaults. So it never shows that the outputs depend only on the state, or that the next-state logic ignores the clock. It also never follows the machine through several steps. The reduction test fails with a bare "expected true" whether the circuit has too many gates or the gate-count restrictor never ran. I want fuller coverage of the machine's behaviour and reduction failures that explain themselves, with every existing check kept.

Right now each output test puts a value on the register's Q and reads a or b. Each transition test calls the transition helper, which sets Q, then sets g, then reads D. None of these tests touches g in the output checks or clk anywhere. That leaves a set of broken circuits undetected.

The first such circuit is one whose output a or b is wired through g, which makes it a Mealy machine. It can still pass outputA and outputB, because g sits at whatever default the simulation gives it during those tests. The second is one whose next-state logic is gated by the clock. It can pass the transition tests for the same reason, since clk is only ever driven in clockConnected. A gated clock in the next-state path is a real student mistake, and the register's D input should not change with clk level at all.

A third gap is that every transition is tested in isolation. The four transition tests confirm single entries of the table. Nothing walks the machine the way it actually runs, with each D fed back into Q. A step-by-step walk is the closest thing to watching the FSM run that a mocked register allows. It also checks that the outputs and the transitions agree with each other along a path.

The reduction test has its own problem. BannedGates.validate stores andCount and orCount in static fields, and testReduction adds them and requires the sum to be at most 11 and greater than 5. If the restrictor never runs, both fields stay 0 and the sum is 0. The assertion then fails exactly like a circuit with far too few gates, and the message says only that true was expected. A student cannot tell from that whether the circuit is wrong or the harness is. The failure with the real circuit is no more helpful: 7 AND and 6 OR gives 13 and "expected true but was false", with no counts shown.

For the reduction test I add a static boolean that validate sets after it stores both counts. testReduction first asserts that this flag is true, with a message saying the counts were never recorded. The range check itself stays exactly as it is. It still requires a total that is at most 11 and greater than 5. It now computes that total once and reports the AND count, the OR count and the total in the failure message.

Take 4 AND and 3 OR as an example. Today the sum is 7 and the test passes, and with the new lines it still passes. With 3 and 2 the sum is 5. Today that fails silently; with the new lines it fails with "found 3 AND and 2 OR gates, 5 in total; expected between 6 and 11". If validate never ran, the old code fails on a sum of 0. The new code fails earlier, on the flag, with a message that points at the restrictor.

The flag has to be static for the same reason the counts are. JUnit builds a new test instance per test, and the restrictor call has to outlive it. The flag's comment explains why a circuit with genuinely zero AND and OR gates is not the same as a missing run.

For the new behavioural tests I use JUnit's parameterized tests. The file already imports ConvertWith from junit-jupiter-params, so that module is probably on the test classpath and no new dependency is needed. I need the ParameterizedTest and CsvSource imports.

I deliberately keep the CSV values as plain decimal ints and leave BasesConverter out of the new tests. JUnit's implicit String-to-int conversion handles decimal values. Relying on the converter would mean guessing the literal format it expects. The existing transition helper keeps its annotations and signature, and the four transition tests keep calling it with plain ints as before.

The first new test covers the outputs. It is parameterized over the four states with their expected a and b, taken from outputA and outputB: state 0 gives a=1 and b=0, state 1 gives 0 and 1, state 2 gives 1 and 1, and state 3 gives 0 and 0. For each state it loops over both levels of g and both levels of clk and asserts the same a and b every time. The message names the state, g and clk, so a failure says which input leaked into the output. In each iteration it drives clk and g first and only then sets Q. That way any latching the extension's MockRegister might do on a clock edge is overwritten by the forced Q before anything is read. I expect the mock probably leaves Q alone on clock edges, but this order is safe either way.

The second new test covers the next-state logic. It takes the same eight (g, state, next) triples that transitions through transitions4 already check. For each triple it reads D with clk at 0 and then at 1, again setting clk before Q and g. Under the current tests a design that only produces the right D while clk is low could pass. Under the new test it fails, with a message like "next state from state 1 with g=1 and clk=1".

The third new test walks the machine from state 00. Each CSV row holds a string of g bits and the expected sequence of states, separated by spaces. At every step the test sets Q to the current state, sets g from the next character and reads D. It compares D with the expected state and then carries D forward as the new current state. After each step it also forces Q to the reached state and checks a and b. The expected outputs are derived from the rules the output tests already document: a is 1 exactly when the low bit is 0, and b is 1 when the two bits differ.

I worked the rows out from the transition table. The g sequence 1111 gives 01, 10, 00, 01. The sequence 0000 alternates between 11 and 00. The sequence 0101 goes 11, 10, 11, 10. The sequence 1010 goes 01, 11, 10, 11. The sequence 1100 goes 01, 10, 11, 00. Between them these rows pass through every state and exercise all eight transitions. A wrong entry in the table therefore shows up in the walk with the step number and the g sequence in the message.

No existing assertion is removed or relaxed. The output tests, the four transition tests, the connection tests and the range in testReduction all stay as they are. The header comment currently says that testReduction fails with both counts at 0 if validate has not run. That stays true, but it now fails with an explicit message, and the header also has to mention the new output, clock and walk checks, so I update it.

@@ -4,7 +4,11 @@
  * let each test drive the circuit's inputs or force the register's Q output, then read the output
  * pins or the register's D input. The restrictor's validate stores AND and OR gate counts in
  * static fields, which testReduction reads. That test therefore depends on validate having run
- * first; otherwise both counts stay 0 and it fails.
+ * first; otherwise it fails with a message saying the counts were never recorded, rather than
+ * reporting two zero counts as a bad reduction.
+ * Besides single transitions, parameterized tests check that the outputs depend only on the
+ * state, that the next state does not change with the clock level, and that walking the machine
+ * through a sequence of g values visits the expected states with the expected outputs.
  */
 package io.zucchini.samplecircuitsimtester;
 
@@ -26,7 +30,9 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.converter.ConvertWith;
+import org.junit.jupiter.params.provider.CsvSource;
 
 @DisplayName("Timed Lab 2 Tester")
 @ExtendWith(CircuitSimExtension.class)
@@ -46,6 +52,7 @@
             // a null Integer.
             andCount = counts.containsKey("AND") ? counts.get("AND") : 0;
             orCount = counts.containsKey("OR") ? counts.get("OR") : 0;
+            validated = true;
         }
     }
 
@@ -55,6 +62,11 @@
      */
     private static int andCount;
     private static int orCount;
+    /**
+     * Set once validate has stored the counts, so testReduction can tell a restrictor that never
+     * ran apart from a circuit that really has no AND or OR gates.
+     */
+    private static boolean validated;
 
 
     @SubcircuitPin(bits = 1)
@@ -99,8 +111,11 @@
     public void testReduction () {
         // The total gate count must fall between 6 and 11 inclusive. For example, 4 AND plus 3 OR
         // gives 7 and passes, while 3 plus 2 gives 5 and fails.
-        boolean reduced = (andCount + orCount <=  11) && (andCount + orCount > 5);
-        assertEquals(true, reduced);
+        assertEquals(true, validated, "gate counts were never recorded; the restrictor did not run");
+        int total = andCount + orCount;
+        boolean reduced = (total <=  11) && (total > 5);
+        assertEquals(true, reduced, "found " + andCount + " AND and " + orCount + " OR gates, "
+                + total + " in total; expected between 6 and 11");
     }
 
     @DisplayName("Output a")
@@ -132,6 +147,28 @@
         assertEquals(0, b.get(), "output b in state 11");
     }
 
+    @DisplayName("Outputs depend only on state")
+    @ParameterizedTest(name = "state {0}: a={1}, b={2}")
+    @CsvSource({
+            "0, 1, 0",
+            "1, 0, 1",
+            "2, 1, 1",
+            "3, 0, 0"
+    })
+    public void outputsIgnoreInputs (int stateIn, int aOut, int bOut) {
+        // A Moore machine's outputs may not change with g or clk. The inputs are driven before Q
+        // is forced, so the forced state is what the outputs are read from.
+        for (int gIn = 0; gIn <= 1; gIn++) {
+            for (int clkIn = 0; clkIn <= 1; clkIn++) {
+                clk.set(clkIn);
+                g.set(gIn);
+                stateReg.getQ().set(stateIn);
+                assertEquals(aOut, a.get(), "output a in state " + stateIn + " with g=" + gIn + " and clk=" + clkIn);
+                assertEquals(bOut, b.get(), "output b in state " + stateIn + " with g=" + gIn + " and clk=" + clkIn);
+            }
+        }
+    }
+
     /**
      * The current state is put on Q and g is set, then D is read as the combinational next state,
      * so no clock edge is needed. Here it is called with plain ints.
@@ -142,6 +179,26 @@
         assertEquals(nextStateOut, stateReg.getD().get(), "next state");
     }
 
+    @DisplayName("Next state ignores clock level")
+    @ParameterizedTest(name = "g={0}, state {1} -> {2}")
+    @CsvSource({
+            "0, 0, 3", "1, 0, 1",
+            "0, 1, 3", "1, 1, 2",
+            "0, 2, 3", "1, 2, 0",
+            "0, 3, 0", "1, 3, 2"
+    })
+    public void transitionsIgnoreClock (int gIn, int stateIn, int nextStateOut) {
+        // The next-state logic must be purely combinational, so D may not change with clk. The
+        // clock is set before Q is forced so the forced state is the one being tested.
+        for (int clkIn = 0; clkIn <= 1; clkIn++) {
+            clk.set(clkIn);
+            stateReg.getQ().set(stateIn);
+            g.set(gIn);
+            assertEquals(nextStateOut, stateReg.getD().get(),
+                    "next state from state " + stateIn + " with g=" + gIn + " and clk=" + clkIn);
+        }
+    }
+
     @DisplayName("Transition Validity for State 00")
     @Test
     public void transitions () {
@@ -171,4 +228,36 @@
         transition(0, 3, 0);
         transition(1, 3, 2);
     }
+
+    @DisplayName("Walk through the machine")
+    @ParameterizedTest(name = "g sequence {0} from state 00")
+    @CsvSource({
+            "1111, 1 2 0 1",
+            "0000, 3 0 3 0",
+            "0101, 3 2 3 2",
+            "1010, 1 3 2 3",
+            "1100, 1 2 3 0"
+    })
+    public void walk (String gSequence, String expectedStates) {
+        // Each step feeds the D just read back into Q, as the register would on a clock edge, and
+        // checks both the state reached and the outputs in that state.
+        String[] states = expectedStates.trim().split(" ");
+        assertEquals(gSequence.length(), states.length, "test row must list one state per g value");
+        int state = 0;
+        for (int i = 0; i < gSequence.length(); i++) {
+            int gIn = gSequence.charAt(i) - '0';
+            stateReg.getQ().set(state);
+            g.set(gIn);
+            int next = stateReg.getD().get();
+            assertEquals(Integer.parseInt(states[i]), next,
+                    "state after step " + (i + 1) + " of g sequence " + gSequence);
+            state = next;
+            stateReg.getQ().set(state);
+            // a is 1 when the low state bit is 0; b is 1 when the two state bits differ.
+            assertEquals(1 - (state & 1), a.get(),
+                    "output a after step " + (i + 1) + " of g sequence " + gSequence);
+            assertEquals(((state >> 1) ^ state) & 1, b.get(),
+                    "output b after step " + (i + 1) + " of g sequence " + gSequence);
+        }
+    }
 }
